When a CM login attempt goes wrong, the log does not explain why. A response that parses as a failure leaves no warning at all, so nobody can tell which carrier code led to 6001, 6002 or 6003. An exception is logged only as its one-line text, with no hint of where it was thrown or whether the session had already completed with 6000. The integer passed to the callback is never logged either. Make every login outcome traceable from the log alone. Keep result codes, session content and the order of calls as they are.

onGetTokenComplete has three ways to end: the response parses and the session completes with 6000, it does not parse and the session completes with 6002, 6001 or 6003, or something throws and the session completes with 6001. Only the start and the throw are logged today. The start line is a verbose dump of the JSON, and the throw line is a warning ending in the exception's string form. The mapping from authResult.code to the completion code, which is the decision this method exists to make, happens silently.

That silence matters most for 6001, because two different routes lead there. One is any failure code other than 200020 and 200040, the other is the catch block. With verbose output filtered out, the first route leaves nothing in the log, so the original code is lost once it has been folded into 6001. The callback's own argument i is ignored entirely, although it arrives with every response and may help to match one to its request.

The catch has a second blind spot. The try block covers the parsing, the completion of the session and the delScrip call that follows a completion with 6000. If delScrip throws, the session has already completed with 6000 and the catch then calls complete(6001) on it. Whether AuthSession ignores a second completion still has to be checked, and I leave that behaviour alone here, but the log should at least show that it happened. A local string naming the step in progress does this cheaply: it starts as reading the response and moves on as the method advances. Splitting the try into several blocks would give the same information, but it would change the control flow for the sake of a message.

For the failures I want one warning per outcome with i, the code, the operator and the completion code, written just before the session completes. Writing it first means the line is there even if complete itself throws. A small private helper keeps the three branches to one extra call each and the wording identical, so a single search finds them all. I considered one warning ahead of the if chain, but it could not state the completion code without repeating the mapping. I use warn for 200020 as well. That one is probably a user leaving the page, yet the caller still gets a failure, and a uniform level is easier to follow.

For the exception I keep the beginning of the message, so existing searches still match, and append i, the step and the full stack trace. Logger.warn is called here with a tag and a single string, so I render the trace into a string with StringWriter and PrintWriter instead of assuming an overload that takes a Throwable. The printed trace also carries any causes. On success a verbose line after complete(6000) closes the story without adding noise at warning level.

Take i = 3 with a response that fails to parse and gives code 200020 and operator CM. Today only the verbose dump appears and the session completes with 6002. Afterwards there is also the warning "cm loginAuth failed, i=3, code=200020, operator=CM, completing with 6002", and the session still completes with 6002. If instead parsing succeeds and delScrip throws an IllegalStateException with message x, today's warning ends in java.lang.IllegalStateException: x. Afterwards it goes on with ", i=3, while calling delScrip after completing with 6000" and the trace.

The manager passes a new listener straight into its loginAuth call, and the constructor and callback signature stay as they are, so nothing changes there. A test should pin down the completion code for 200020, 200040 and some other code, and check that each gives exactly one failure warning naming both codes. Another should make delScrip throw and check that the warning names that step while the calls on the session remain 6000 followed by 6001.

@@ -10,6 +10,9 @@
 import com.cmic.sso.sdk.auth.TokenListener;
 
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import cn.jiguang.verifysdk.model.AuthResult;
 import cn.jiguang.verifysdk.model.AuthSession;
@@ -24,34 +27,62 @@
         this.authSession = authSession;
     }
 
+    // Records which response code led to which completion code.
+    private static void logFailure(int i, AuthResult authResult, int completeCode) {
+        Logger.warn("JVerificationInterface", "cm loginAuth failed, i=" + i
+                + ", code=" + authResult.code
+                + ", operator=" + authResult.operator
+                + ", completing with " + completeCode);
+    }
+
+    private static String stackTraceOf(Throwable th) {
+        StringWriter writer = new StringWriter();
+        th.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
+    }
+
     @Override
     public void onGetTokenComplete(int i, JSONObject jSONObject) {
+        // Names the step in progress, so that the catch below can log where a throwable came from.
+        String step = "reading the response";
         try {
-            Logger.verbose("JVerificationInterface", "cm loginAuth=" + jSONObject);
+            Logger.verbose("JVerificationInterface", "cm loginAuth=" + jSONObject + ", i=" + i);
             AuthResult authResult = this.authSession.results.cmResult;
             // delScrip runs only after a successful parse, right after the session completes with
             // 6000.
             if (authResult.parseCmLogin(jSONObject)) {
                 this.authSession.content = authResult.token;
                 this.authSession.operator = authResult.operator;
+                step = "completing the session with 6000";
                 this.authSession.complete(6000);
+                Logger.verbose("JVerificationInterface", "cm loginAuth completed with 6000, i=" + i
+                        + ", operator=" + authResult.operator);
+                step = "calling delScrip after completing with 6000";
                 CmAuthManager.getAuthHelper(this.owner).delScrip();
             } else {
                 this.authSession.operator = authResult.operator;
                 // On failure the operator is still copied. Code 200020 completes with 6002, 200040
                 // with 6003 and a fixed UI-resource message as content, and any other code with
                 // 6001.
+                step = "completing the session after a failed response";
                 if (authResult.code == 200020) {
+                    logFailure(i, authResult, 6002);
                     this.authSession.complete(6002);
                 } else if (200040 != authResult.code) {
+                    logFailure(i, authResult, 6001);
                     this.authSession.complete(6001);
                 } else {
+                    logFailure(i, authResult, 6003);
                     this.authSession.content = "UI 资源加载异常";
                     this.authSession.complete(6003);
                 }
             }
         } catch (Throwable th) {
-            Logger.warn("JVerificationInterface", "cmcc loginAuth e:" + th);
+            // A throwable from delScrip arrives here after the session has completed with 6000.
+            Logger.warn("JVerificationInterface", "cmcc loginAuth e:" + th
+                    + ", i=" + i
+                    + ", while " + step
+                    + "\n" + stackTraceOf(th));
             this.authSession.complete(6001);
         }
         CmAuthManager.setPreLoginDone(this.owner, false);
